When a sales test picks a filter or clicks a list row and things go wrong, the failure says very little. "no option 外卖" does not show what the popup offered. A row click that starts no screen, or a click on a row that is not there yet, ends in a bare NullPointerException or index error further on. Failures should say what the test found instead.

The helper `choose` opens a filter tab and walks the entries of the latest popup's list, comparing each item's text with the wanted name. If nothing matches, it throws `AssertionError("no option " + name)`. That message names only what was wanted. It does not say which tab was opened or what the popup offered. A wrong tab index, a renamed entry or a popup that belongs to the other tab all give the same text. The popup is already read item by item, so the texts that were seen cost nothing to gather.

`clickRow` hands the row to `performItemClick` and then returns whatever `getNextStartedActivity` gives back. Two failures are badly reported here. If the list has no adapter yet, or fewer rows than `position`, the `getView` call fails with a NullPointerException or an index error from the adapter, and neither mentions a row. If the click starts nothing, the method returns null. The caller then fails on `intent.getComponent()` or `getStringExtra`, or `Robolectric.buildActivity` builds the detail screen without the row's intent, one step away from the cause.

For `choose` I keep the loop as it is but collect each non-matching text into a comma-separated string. The final error then names the tab index, its current title from `tabs.getTitle(tab)` and the options seen. For example, `choose(1, "外卖")` on a fresh screen now fails with "no option 外卖 in tab 1 (全部), options: [...]", listing that popup's entries, where today it says only "no option 外卖". A successful pick still clicks the same item and returns at the same point, so passing tests behave the same.

For `clickRow` I read the row count first, treating a missing adapter as zero, and fail with "no row 0, the list has 0 rows" when the position is out of range. After the click, a null intent becomes "clicking row 0 of 2 started no activity" instead of a null return. I considered a gentler option of returning null and letting callers check, but every caller uses the intent at once, so failing at the click is the clearer place. The comment that the call consumes the recorded intent stays true and stays as it is. A successful click still returns the same intent.

No check becomes looser. Every test that passes today still takes the same path and gets the same values. Only the way failures are reported changes: earlier, and with the row count, tab title and option names in the message. `row` deliberately returns "" for missing rows so that `waitFor` can poll, so I leave it alone. Changing it would break that polling.

@@ -153,16 +153,22 @@
 		tabs.getChildAt(tab).performClick();
 		ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listView);
+		// The names seen in the popup go into the failure message, so a missing entry shows what
+		// the tab offered instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			// getView with no convertView builds a fresh item view, and its adapter_item child
 			// takes the click.
 			TextView item = options.getAdapter().getView(i, null, options).findViewById(R.id.adapter_item);
-			if (name.equals(item.getText().toString())) {
+			String text = item.getText().toString();
+			if (name.equals(text)) {
 				item.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no option " + name);
+			seen.append(seen.length() > 0 ? ", " : "").append(text);
+		}
+		throw new AssertionError("no option " + name + " in tab " + tab + " (" + tabs.getTitle(tab) + "), options: ["
+				+ seen + "]");
 	}
 
 	/** The texts of these views in a row of the current list, joined by "|" ("" if no such row). */
@@ -186,9 +192,18 @@
 	}
 
 	private Intent clickRow(int position) {
+		// A missing or short list fails here with its row count rather than inside getView.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count <= position) {
+			throw new AssertionError("no row " + position + ", the list has " + count + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The application's shadow records activities started by any screen, and this call
 		// consumes the intent it returns.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("clicking row " + position + " of " + count + " started no activity");
+		}
+		return intent;
 	}
 }
